The feedback-posting task reaches back onto the UI thread from inside its background work: doInBackground posts the toasts, the dialog dismissal and the activity switch through runOnUiThread, and its catch block checks and dismisses the progress dialog from the worker thread. Meanwhile onPostExecute, the hook meant for this, only closes the progress dialog. The result handling should follow the ordinary background-then-UI split: the network call stays in the background, and everything the user sees happens once the task finishes. The toasts, dialog behaviour and reload after a successful post should stay exactly as they are today.

Today insertfeedback extends AsyncTask<String, String, String>, but none of those three type parameters carries anything. It is started with execute() and no arguments, it publishes no progress, and doInBackground always returns null. The real outcome of the request, the integer under "success" in the server's JSON, never leaves doInBackground. The method acts on it right there by calling getActivity().runOnUiThread with one of two anonymous Runnables.

When the value is 1, one Runnable shows "Feedback submitted successfully..", dismisses the comment dialog, starts Feedback_UserList and finishes the host activity. For any other value, the other Runnable shows "Oops..Something went wrong". The catch block logs the exception and then calls pDialog.isShowing() and pDialog.dismiss() on the worker thread. onPostExecute then checks isShowing again, and a comment there explains why: the exception handler may already have closed the dialog.

This is the hand-rolled pattern that AsyncTask exists to replace. Reading it requires following two thread hops: doInBackground posts to the UI thread, and onPostExecute runs on the UI thread afterwards. The progress dialog is touched from both threads, and its isShowing state is read from the worker, which is at best racy. Whoever reads onPostExecute sees only a dismiss and has no hint that the real result handling sits earlier, buried in Runnables inside a try block.

The clearer idiom is to let doInBackground return the datum the UI needs and let onPostExecute act on it. I make the result type Integer and change the other two parameters to Void, since the task takes no input and reports no progress. doInBackground becomes Integer doInBackground(Void... args). The call site new insertfeedback().execute() still compiles unchanged, because an empty varargs call fits Void... just as it fits String.... The class is package-level and lives inside this fragment, and the only outside use of the fragment is new Popup_feeback() in Feedback_UserList, so changing the task's generic signature affects nobody else.

I considered returning the whole JSONObject and reading "success" in onPostExecute. That would move json.getInt onto the UI thread, and a reply without a "success" key would throw a JSONException there. Today that case is caught and only logged, so I would need a second try block on the UI side to keep the same behaviour. Returning json.getInt("success") from inside the existing try keeps every failure, a null reply (the NullPointerException from json.getInt), a missing key or an unreadable reply, on the path that is already caught and logged. The catch then falls through to return null. A null result therefore means exactly what the catch block's comment says: logged, and no toast shown.

onPostExecute(Integer success) then does three things in order. It dismisses the progress dialog if it is showing. It returns early when success is null. Otherwise it compares success == 1, which is safe to unbox because null has already been ruled out, and runs the same statements the two Runnables ran: the same toast texts, the same getDialog().dismiss(), the same Intent to Feedback_UserList, startActivity and getActivity().finish(). Because onPostExecute already runs on the UI thread, the runOnUiThread wrappers and the anonymous Runnable classes go away.

With the result handled there, the catch block no longer needs to close the progress dialog. That check-and-dismiss moves entirely off the worker thread, and onPostExecute becomes the single place that closes it. The comment in onPostExecute about a dialog already dismissed by the exception handler would become false, so I drop it. The isShowing guard stays because it costs nothing. I also rewrite the class Javadoc, which currently describes the runOnUiThread arrangement, so it says that doInBackground only talks to the server and onPostExecute does the UI work.

Two examples show the behaviour. Suppose the server answers {"success":1}. Today doInBackground posts the success Runnable, returns null, and onPostExecute later dismisses the progress dialog. The user sees the toast, the comment dialog closes, and a fresh list activity replaces the current one. With the new code, doInBackground returns 1, and onPostExecute dismisses the progress dialog and then shows the same toast, closes the comment dialog and starts the same activity. Now suppose the reply is {"success":0}. Today the error Runnable shows "Oops..Something went wrong" and the comment dialog stays open. With the new code, doInBackground returns 0, and onPostExecute shows the same toast and leaves the comment dialog open so the user can press the button again.

The failure case works the same way. If makeHttpRequest returns null, today json.getInt throws, the catch logs it under "Feedbackadd:error", closes the progress dialog from the worker, and no toast appears. With the new code the same exception is caught and logged identically, doInBackground returns null, onPostExecute closes the progress dialog on the UI thread and returns without a toast.

One ordering detail changes slightly. Previously the success Runnable was queued before onPostExecute, so the toast and activity switch were issued before the progress dialog was dismissed. Now the progress dialog is dismissed first. If anything this is safer, because the activity is no longer finished while its progress dialog is still attached. Nothing the user reads or any caller relies on depends on that order.

Several things stay untouched: the parameters sent to the server, the URL, the logging of the request URL and response, the unused Calendar instance, and onPreExecute. The comment explaining that only a success value of 1 counts, and that other values keep the dialog open, moves with the logic it describes into onPostExecute, next to the comparison it refers to.

A test for this should pin down the mapping from server reply to UI outcome. A reply with "success" equal to 1 should show the success toast, dismiss the comment dialog and launch Feedback_UserList. Any other integer should show only the error toast and leave the dialog open. A null reply, or JSON without the key, should produce no toast, and in all three cases the progress dialog should end up dismissed. Testing doInBackground directly should show it returning 1, the other integer, or null for those three cases respectively, without touching any view.

@@ -120,10 +120,11 @@
     }
 
     /**
-     * Posts the comment. UI work triggered from doInBackground goes through runOnUiThread, because
-     * the toasts, dialog dismissal and activity switch must run on the UI thread.
+     * Posts the comment. doInBackground only talks to the server and hands the success value to
+     * onPostExecute, which runs on the UI thread and shows the toasts, closes the dialogs and
+     * switches the activity.
      */
-    class insertfeedback extends AsyncTask<String, String, String> {
+    class insertfeedback extends AsyncTask<Void, Void, Integer> {
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -146,7 +147,8 @@
          * Submitting the feedback
          * *
          */
-        protected String doInBackground(String... args) {
+        @Override
+        protected Integer doInBackground(Void... args) {
             // Building Parameters
 
             // get current time
@@ -179,47 +181,13 @@
 
                 Log.e("Feedbackadd:response", json + "");
 
-                // Only a success value of 1 counts. Any other value shows the error toast and
-                // leaves the comment dialog open, so the user can press the button again.
-                if (json.getInt("success") ==1) {
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(
-                                    getActivity(),
-                                    "Feedback submitted successfully..", Toast
-                                            .LENGTH_SHORT).show();
-
-                            getDialog().dismiss();
-
-
-                            // Starting a fresh Feedback_UserList and finishing the current
-                            // activity reloads the list, so the new entry appears.
-                            Intent i=new Intent(getActivity(),Feedback_UserList.class);
-                            startActivity(i);
-                            getActivity().finish();
-
-
-                        }
-                    });
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(
-                                    getActivity(),
-                                    "Oops..Something went wrong", Toast
-                                            .LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // The success value is handed to onPostExecute, which decides what to show.
+                return json.getInt("success");
 
             } catch (Exception e) {
 
                 // A missing response or unreadable JSON is only logged, and no toast is shown.
                 Log.e("Feedbackadd:error", "" + e);
-                // Dismiss the progress dialog
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
             }
             return null;
         }
@@ -228,12 +196,40 @@
          * After completing background task Dismiss the progress dialog
          * **
          */
-        protected void onPostExecute(String file_url) {
+        @Override
+        protected void onPostExecute(Integer success) {
             // Dismiss the progress dialog after submitting
             if (pDialog.isShowing()) {
-                // The dialog may already have been dismissed by the exception handler, so it is
-                // checked before being dismissed again.
                 pDialog.dismiss();
+            }
+
+            // A null result means the request failed or the reply could not be read; that was
+            // already logged in doInBackground, and no toast is shown.
+            if (success == null) {
+                return;
+            }
+
+            // Only a success value of 1 counts. Any other value shows the error toast and
+            // leaves the comment dialog open, so the user can press the button again.
+            if (success == 1) {
+                Toast.makeText(
+                        getActivity(),
+                        "Feedback submitted successfully..", Toast
+                                .LENGTH_SHORT).show();
+
+                getDialog().dismiss();
+
+
+                // Starting a fresh Feedback_UserList and finishing the current
+                // activity reloads the list, so the new entry appears.
+                Intent i=new Intent(getActivity(),Feedback_UserList.class);
+                startActivity(i);
+                getActivity().finish();
+            } else {
+                Toast.makeText(
+                        getActivity(),
+                        "Oops..Something went wrong", Toast
+                                .LENGTH_SHORT).show();
             }
 
         }
